A privacy group today only carries its levels as a raw list. Any screen that knows a level id, such as the one the privacy controls screen reads from a tapped option, has to walk the list itself to find the matching level or its position. Each caller then decides separately how to handle a missing id or a repeated one. The group should be able to answer these questions itself: where a level with a given id sits, which level that is, whether one exists at all, and what the level ids are in display order.

The group holds `id`, `displayName`, `description` and `levels`. The levels are stored by reference in the constructor, and the class uses them only for equality, hashing, `toString` and `writeToParcel`. Nothing in the class relates a level id back to a level. The privacy controls activity pulls `selectedLevelId` out of a `PrivacyControls$Level` option, so the program already thinks of levels by their id. Code that holds such an id and needs the matching level, or its index for a list adapter, has to write its own loop over `levels`. That loop is the gap. The group is the natural owner of the answer because it owns the ordered list.

I want four read-only queries. The first is the index of the first level with a given id, or -1. The second is the level itself, or null. The third is a boolean existence check. The fourth is the ids in list order. All of them derive from one search, so I write the index lookup once and build the other two lookups on top of it. That keeps the matching rule in one place. I compare ids with `Checks.areEqual`, which the class already uses to compare its strings in `equals`. The only level member I touch is `id`. It is a public field, since the activity in another package reads it directly.

The search runs in list order and returns at the first match. Order matters everywhere else in this class: hashing adds `levels.hashCode()` and the parcel writes levels in the order the iterator yields them. So "first in list order" is the consistent rule if two levels ever share an id. I document that in the method comment so nobody assumes the last one wins.

I considered building a map from id to level inside the constructor. It would make lookups constant time. But the constructor keeps the caller's `ArrayList` by reference, and the constructor comment already warns that later changes to that list change equality, hash and parcel output. A map built once would go stale the moment the caller changes the list, and the group would then disagree with itself. A level list is short, so a linear scan over the live list is both correct and cheap. It also behaves like the other members: each call reads `levels` as it is now.

For the id argument I follow the constructor's convention and call `Checks.checkNotNullParameter(levelId, "levelId")`. That probably throws the same way the constructor's checks do. A null id would otherwise silently return -1, and that would hide a caller bug. The list itself is still not null-checked. The constructor comment says the list must be non-null for hashCode, toString and writeToParcel, and the new lookups have the same requirement, so I extend that sentence to name them. Otherwise the comment would understate where a null list breaks.

`getLevelIds` returns a fresh `ArrayList<String>` sized to the level count and filled in list order. Handing back a new list means a caller that sorts or edits the result cannot disturb the group's levels. `ArrayList` and `List` are already imported, so the imports do not change. I also add a sentence to the class header comment about the lookups, since that comment lists what the class does.

Nothing existing changes. `equals`, `hashCode`, `toString` and `writeToParcel` keep their bodies, and the parcel layout that `ParcelableCreator` reads back stays exactly the same: three strings, then the levels. The constructor signature and the public fields stay as they are, so `PrivacyGroupItem`, which holds a `privacyGroup` field, and the creator that calls `new PrivacyControls$PrivacyGroup(...)` compile as before. The additions are purely new public methods.

Here is an example. Take a group whose levels are, in order, one with id "everyone", one with id "friends" and one with id "nobody". Today, to find "friends" a caller loops and compares ids by hand. With the new lines, `indexOfLevel("friends")` returns 1, `findLevel("friends")` returns that second level, `hasLevel("friends")` is true, and `getLevelIds()` returns ["everyone", "friends", "nobody"]. For "public", `indexOfLevel` returns -1, `findLevel` returns null and `hasLevel` is false. Now take a list where "friends" appears at positions 1 and 2. `indexOfLevel("friends")` returns 1, because the scan stops at the first hit.

There are a few edge cases. With an empty level list, every lookup misses: -1, null, false, and an empty id list. Suppose the caller adds a level to the original `ArrayList` after construction. A later `hasLevel` for its id returns true, which matches how equality and the parcel already follow the live list. A level whose `id` is null never matches a non-null argument under `Checks.areEqual`, and a null argument is rejected up front.

A test should cover several things. It should pin the index and the returned instance for a hit in the middle of the list, and -1, null and false for a miss. It should check first-match behaviour with duplicate ids and that an empty list yields no matches. It should confirm `getLevelIds` preserves order and that changing the returned list leaves `levels` untouched. It should show that a level added to the backing list after construction is then found. Finally, it should check that a null id is rejected rather than reported as missing.

@@ -3,7 +3,8 @@
  * description and an ordered list of levels. Every field takes part in equality and hashing, and
  * the list comparison depends on element order and each level's selected flag. writeToParcel puts
  * the three strings first, then gives the levels to HashCombiner2.iterateForParcel together with
- * the parcel, and writes each level in the order the returned iterator yields.
+ * the parcel, and writes each level in the order the returned iterator yields. Levels can also be
+ * looked up by their id, searching the live list in order so the first matching level wins.
  */
 package tv.lorbetia.core.domain.model.settings;
 
@@ -28,8 +29,9 @@
 
     /**
      * The list is kept by reference, so changing the caller's ArrayList afterwards changes this
-     * group's equality, hash and parcel output. Only the three strings are null-checked, so the
-     * list must be non-null for hashCode, toString and writeToParcel to work.
+     * group's equality, hash, parcel output and level lookups. Only the three strings are
+     * null-checked, so the list must be non-null for hashCode, toString, writeToParcel and the
+     * level lookups to work.
      */
     public PrivacyControls$PrivacyGroup(String id, String displayName, String description, ArrayList arrayList) {
         Checks.checkNotNullParameter(id, "id");
@@ -39,6 +41,39 @@
         this.displayName = displayName;
         this.description = description;
         this.levels = arrayList;
+    }
+
+    /**
+     * Returns the position of the first level whose id equals levelId, or -1 when no level has
+     * that id. Levels are searched in list order, so with duplicate ids the earliest one wins.
+     */
+    public final int indexOfLevel(String levelId) {
+        Checks.checkNotNullParameter(levelId, "levelId");
+        int size = this.levels.size();
+        for (int i = 0; i < size; i++) {
+            if (Checks.areEqual(this.levels.get(i).id, levelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first level whose id equals levelId, or null when the group has no such level.
+     */
+    public final PrivacyControls$Level findLevel(String levelId) {
+        int index = indexOfLevel(levelId);
+        if (index < 0) {
+            return null;
+        }
+        return this.levels.get(index);
+    }
+
+    /**
+     * Returns true when at least one level in this group has the given id.
+     */
+    public final boolean hasLevel(String levelId) {
+        return indexOfLevel(levelId) >= 0;
     }
 
     @Override // android.os.Parcelable
@@ -79,6 +114,19 @@
         return ActivityRouter.appendList(sb, this.levels, ")");
     }
 
+    /**
+     * Returns the ids of all levels in list order. The result is a new list, so changing it does
+     * not affect this group's levels.
+     */
+    public final List<String> getLevelIds() {
+        int size = this.levels.size();
+        ArrayList<String> levelIds = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            levelIds.add(this.levels.get(i).id);
+        }
+        return levelIds;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel out, int i) {
         Checks.checkNotNullParameter(out, "out");
